The charset settings for selector 11 treat a quality of zero like any other weight. A charset marked as not acceptable can still become the one chosen for autodetection, and if only such charsets are configured, the header value names nothing we do accept. A very small positive quality is also rounded to zero, which turns a weak preference into a refusal. Refused charsets should never be chosen while an alternative exists, should come last in the header, and should not suppress the default charset. Small preferences must stay positive. An out-of-range quality should say which charset is wrong.

Selector 11 turns three settings into two results. From `data.a` (charsets without a quality), `data.b` (charsets with one) and `data.c` (the default) it produces a header value and a charset called `charsetToAutodetect`, and hands both to `I_2`. The plugin named HttpPlainText is built with this selector, so whatever comes out here probably affects every plain-text request and response that passes through that client.

The trouble is the meaning of zero. In HTTP content negotiation a quality of 0 does not mean "least preferred", it means "not acceptable". The present code accepts 0, because the check allows the whole of 0.0..1.0, and then forgets that it is special. The entry is written with its `;q=0.0`, which is right, but the same entry remains a candidate when `charsetToAutodetect` falls through to the first weighted charset.

A concrete case: `data.a` is empty, `data.b` maps UTF-16 to 0, and `data.c` is UTF-8. Assuming `U6.a_2.y` gives the usual charset name, the header value today is `UTF-16;q=0.0`. The default is not written, because the builder is no longer empty once the refusal is in it. The autodetect charset is UTF-16, the very one the configuration rules out. With the new behaviour the header value is `UTF-8,UTF-16;q=0.0` and the autodetect charset is UTF-8.

The second problem comes from rounding. Two decimals are kept by multiplying by 100, rounding to an integer and dividing again. For 0.756 that gives 76 and then 0.76, which is fine. For 0.004 it gives 0.4, which rounds to 0 and is written as `q=0.0`. So a caller who says "only if you must" ends up telling the server "never". I want that to come out as 0.01, the smallest value two decimals can express, while 0.756 still comes out as 0.76.

I considered writing three decimals instead, which HTTP permits. That would turn 0.756 from 0.76 into 0.756 for configurations that work properly today, and it would only push the problem down to values below 0.0005. Raising a positive result to at least one hundredth touches only the inputs that are wrong now, so I prefer it.

The smallest possible fix for the first problem would be a filter on quality inside the autodetect expression. I don't think that is enough, because the header needs the same distinction: it must know whether anything wanted has been written before it decides about the default. Two separate tests for zero in one long branch could drift apart. I would rather split the configured charsets once and derive both results from that split.

That leads to a small private class, `CharsetPreferences`, nested in `MultiActionLambda`. It receives the two sorted lists and the default, and holds three groups: unweighted, weighted with a positive quality, and refused. `acceptHeader` and `charsetToAutodetect` both read those groups. The branch keeps what ties it to its receiver: casting, sorting with `K`, and the two registrations. Nesting it privately also means no other code can come to depend on it.

The split tests for a quality greater than 0 on the configured value, not on the rounded one. This matters for 0.004: it must count as wanted, so it stays a candidate for autodetection and goes through the rounding with its lower bound. Testing after rounding would classify it as refused and bring the second problem back by another route. Negative zero passes the range check and is not greater than 0, so it lands among the refusals and is written as `q=0.0`, the same text as today.

Validation has to run before the split. A negative quality would otherwise slip into the refused group, and NaN would too, since it is not greater than 0 either. The range check therefore goes over every rated charset first, with the same bounds and still an `IllegalStateException`. The difference is the message: `check` without one only reports that a check failed, whereas a configuration mistake is much quicker to find when the text carries the charset and the offending number.

For the fallback I keep UTF-8 first, because that is what an empty configuration yields now even when `data.c` is something else. If UTF-8 itself is refused, the default charset is the next sensible choice. With UTF-8 at 0 and ISO-8859-1 as the default, the header becomes `ISO-8859-1,UTF-8;q=0.0` and autodetection uses ISO-8859-1. Today that configuration produces `UTF-8;q=0.0` and picks UTF-8.

One contradictory case remains: the only refused charset is UTF-8 and the default is UTF-8 as well. Nothing acceptable is left to name, so the header stays `UTF-8;q=0.0`, and autodetection still returns UTF-8 because it has to return something. Throwing there would break a client that can be created today, and inventing a third charset would be a guess, so I leave that outcome alone.

Order deserves a word. Unweighted charsets still come first, then the positive weights in the order `K(1)` gives them. Refusals go at the end, after the default if it is written. `K(1)` probably sorts by falling quality, in which case refusals are last already and mixed configurations keep their text, but I still have to check that. Either way the position carries no meaning of its own in this header, since the quality does. A charset present in both `data.a` and `data.b` is still taken only from `data.b`, so giving it 0 there refuses it.

The weighted list is typed as pairs of `Charset` and `Float`, which calls for an import of `Charset`. I infer `Float` from the present lines: the quality is converted with `toDouble` before the range test, which would be pointless on a `Double`, and `roundToInt` works on its product with 100. Keeping that product in the same type also avoids shifting a value that sits near a rounding boundary.

Tests should pin the ordinary cases first: both sources empty gives the default in the header and UTF-8 for autodetection, and 0.756 gives 0.76. Then the new ones: UTF-16 at 0 as the only entry, UTF-8 refused with a different default, a refusal beside a positive weight, and 0.004 written as 0.01 and still chosen when it is the only candidate. Finally, 1.5, -0.1 and NaN should each fail with an `IllegalStateException` whose message names the charset, the negative one in particular because a later reordering of check and split would quietly accept it.

@@ -4,7 +4,8 @@
  * flag of the change-password state, and branch 5 sets it on order-destination data. Other
  * branches configure an OkHttp builder, register steps on a receiver, build a charset header
  * value, or map and test values. Each branch casts its argument, so the caller must pair the
- * selector with a matching argument.
+ * selector with a matching argument. Branch 11 leaves the charset rules to a private class at the
+ * end of this file.
  */
 package app.cabinet.changepassword
 
@@ -31,6 +32,7 @@
 import arora.multiplatform.components.application.menu.component.orderDestination.header.OrderDestinationData
 import b7.s_2
 import core.database.AppDatabase
+import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
 import kotlin.math.roundToInt
@@ -48,7 +50,8 @@
 
     /**
      * Returns either a new value or Unit; a selector and argument that do not match fail with
-     * ClassCastException at the branch's cast.
+     * ClassCastException at the branch's cast. Branch 11 also fails with IllegalStateException
+     * when a charset quality lies outside 0..1.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -136,36 +139,21 @@
             11 -> {
                 p1 as Ec.a_2
                 val data = p1.b as G_2
+                val defaultCharset = data.c
                 // Weighted charsets come from map b; those in list a stay only when b lacks them,
                 // so a charset in both appears once, with its quality.
                 val acceptedCharsetsValues = data.b.toList().sortedWith(K(1))
                 val acceptedCharsetsKeys = data.a.filter { !data.b.containsKey(it) }.sortedWith(K(0))
-                val acceptHeaderValue = buildString {
-                    acceptedCharsetsKeys.forEach { charset ->
-                        if (isNotEmpty()) append(",")
-                        append(U6.a_2.y(charset))
-                    }
-                    acceptedCharsetsValues.forEach { (charset, quality) ->
-                        if (isNotEmpty()) append(",")
-                        check(quality.toDouble() in 0.0..1.0)
-                        // Keeps two decimals by rounding: 0.756 gives 75.6, rounds to 76 and
-                        // prints as 0.76; a quality outside 0..1 fails the check above with
-                        // IllegalStateException.
-                        val formattedQuality = (100 * quality).roundToInt() / 100.0
-                        append(U6.a_2.y(charset) + ";q=" + formattedQuality)
-                    }
-
-                    // Only when both sources are empty does the value fall back to the default
-                    // charset c alone.
-                    if (isEmpty()) {
-                        append(U6.a_2.y(data.c))
-                    }
-                }
-                // Prefers the first unweighted charset, then the first weighted one in sorted
-                // order, and uses UTF-8 when both lists are empty.
-                val charsetToAutodetect = acceptedCharsetsKeys.firstOrNull() ?: acceptedCharsetsValues.firstOrNull()?.first ?: Charsets.UTF_8
+                // Header value and autodetect charset come from the same split into wanted and
+                // refused charsets, so the two cannot contradict each other.
+                val preferences = CharsetPreferences(
+                    unweighted = acceptedCharsetsKeys,
+                    rated = acceptedCharsetsValues,
+                    defaultCharset = defaultCharset
+                )
+                val acceptHeaderValue = preferences.acceptHeader()
+                val charsetToAutodetect = preferences.charsetToAutodetect()
                 p1.a(Dc.b_2.e, I_2(acceptHeaderValue, charsetToAutodetect, null))
-                val defaultCharset = data.c
                 p1.a(Ec.f_2.e, J(defaultCharset, null))
                 return Unit
             }
@@ -273,4 +261,80 @@
             }
         }
     }
+
+    /**
+     * Charset settings of branch 11, split by what they ask for: charsets wanted without a
+     * quality, charsets wanted with a positive one, and charsets refused by a quality of zero.
+     * Both lists arrive sorted, and each group keeps that order.
+     */
+    private class CharsetPreferences(
+        private val unweighted: List<Charset>,
+        rated: List<Pair<Charset, Float>>,
+        private val defaultCharset: Charset
+    ) {
+        private val weighted: List<Pair<Charset, Float>>
+        private val refused: List<Charset>
+
+        init {
+            // Runs before the split, because a negative quality or NaN would otherwise count as
+            // a refusal.
+            rated.forEach { (charset, quality) ->
+                check(quality.toDouble() in 0.0..1.0) {
+                    "Quality of charset ${U6.a_2.y(charset)} must be between 0 and 1, but is $quality"
+                }
+            }
+            val (wanted, unwanted) = rated.partition { (_, quality) -> quality > 0f }
+            weighted = wanted
+            refused = unwanted.map { it.first }
+        }
+
+        /**
+         * Lists the wanted charsets first and the refused ones last, the latter with q=0.0.
+         */
+        fun acceptHeader(): String = buildString {
+            unweighted.forEach { charset -> appendEntry(charset) }
+            weighted.forEach { (charset, quality) ->
+                appendEntry(charset, roundQuality(quality))
+            }
+
+            // Without any wanted charset the default one stands in, unless it is refused itself;
+            // refusals alone would not name a charset that is accepted.
+            if (isEmpty() && defaultCharset !in refused) {
+                appendEntry(defaultCharset)
+            }
+            refused.forEach { charset -> appendEntry(charset, 0.0) }
+        }
+
+        /**
+         * Prefers the first unweighted charset, then the first weighted one. Without either it is
+         * UTF-8, or the default charset when UTF-8 is refused; if both are refused, UTF-8 remains
+         * because some charset has to be returned.
+         */
+        fun charsetToAutodetect(): Charset {
+            val wanted = unweighted.firstOrNull() ?: weighted.firstOrNull()?.first
+            if (wanted != null) {
+                return wanted
+            }
+            return listOf(Charsets.UTF_8, defaultCharset).firstOrNull { it !in refused }
+                ?: Charsets.UTF_8
+        }
+
+        /**
+         * Keeps two decimals by rounding: 0.756 gives 75.6, rounds to 76 and prints as 0.76. A
+         * positive quality never drops below 0.01, since zero would refuse the charset.
+         */
+        private fun roundQuality(quality: Float): Double {
+            val hundredths = (100 * quality).roundToInt().coerceAtLeast(1)
+            return hundredths / 100.0
+        }
+
+        private fun StringBuilder.appendEntry(charset: Charset, quality: Double? = null) {
+            if (isNotEmpty()) append(",")
+            append(U6.a_2.y(charset))
+            if (quality != null) {
+                append(";q=")
+                append(quality)
+            }
+        }
+    }
 }
